The round-trip check for written BPMN files is weaker than it looks. It writes the example file once and compares the class names of the read-back net with those of the original. If reading ever produced an empty net, two empty lists would compare equal and the check would still pass. It also never writes a file from definitions that were themselves read back, which is how saved files get edited and saved again. I want the round trip to fail on an empty original and to cover several write-and-read cycles in a row.

The test at the end of the class reads `XML/Urlaubsantrag.xml` below `Container.ROOT` through `Daten.xmlDatenEinlesen`. It writes the definitions to a temporary file with `xmlDatenAusgeben`, reads that file back, and compares `net(definitions)` with the net of the read-back definitions. `net` turns the list of the built net into the simple class names of its objects, in list order, so the comparison is about which kinds of objects appear and in what order.

There are two gaps. The first is that the comparison proves nothing when the lists are empty. If `xmlDatenEinlesen` or `BPMNAnalyser.getNet` quietly produced no objects for the example file, both sides would be an empty `ArrayList` and `assertEquals` would pass. A round-trip test is only meaningful if there is something to round-trip, so the original net needs a non-empty check.

The second gap is that only one cycle runs. The file is written from definitions that came from the original XML. It is never written from definitions that came from a file `Daten` wrote itself. That second path is where an asymmetry between writer and reader would show up. Suppose the writer emits an element the reader maps to a different object, or the reader drops something the writer relied on. A single cycle could still agree with the original while a second cycle drifts. So I want a loop that feeds each read-back result into the next write.

I'll pull the write-and-read step into a static helper next to `net`, called `roundTrip`. It takes the `Daten`, the starting definitions and a cycle count. On each cycle it creates a temporary file, marks it `deleteOnExit` as the existing test already does, writes the current definitions, reads them back through `file.toURI().toURL()`, and makes the result the current definitions. It returns whatever the last cycle read. With a count of zero the loop does nothing and the starting definitions come back unchanged. I'll say that in its comment rather than guard against it, since a zero count is a legitimate "no round trip".

I'll also add a small helper, `urlaubsantrag`, that reads the example file and asserts that its net is not empty. Both tests start from it. The emptiness guard then lives in one place and every round-trip test gets it for free. That needs `assertFalse`, a new static import next to `assertEquals`. I could use `assertTrue` on a negated condition instead, but `assertFalse(net(definitions).isEmpty())` reads directly.

Another option would be to keep the existing test body as it is and only add a second test with its own loop. That would leave the one-cycle test duplicating the write-and-read lines and still missing the emptiness check. Routing both through the same helpers keeps them consistent. The one-cycle test then becomes `roundTrip(daten, definitions, 1)`, which does exactly what its inline code did before: one temporary file, one write, one read.

One ordering detail changes. Before, `net(definitions)` on the original ran after `xmlDatenAusgeben` had written the file. Now the example's net is first built inside `urlaubsantrag`, before any writing. That only matters if writing or building a net mutates the definitions. That is probably not the case, but it is something to keep in mind if the new tests ever disagree with the old behaviour.

For the multi-cycle test I take the original net once, then check two and three cycles against it. Each call to `roundTrip` starts again from the original definitions rather than from the previous call's result. That way a failure message names one cycle count, and I prefix it with "after N cycles" so it is clear which depth diverged. Three cycles is enough: the second cycle is the first to write read-back definitions, and the third confirms nothing accumulates once that path is taken. More cycles would only slow the suite.

Here is a concrete case. Suppose the example's net yields, say, a start event, some tasks and an end event. Under the present lines that list is compared only once, against a single read-back. Under the new lines it must be non-empty, must equal the one-cycle read-back, and must equal the results after two and after three cycles. Now suppose reading produced no objects at all. Today the test passes with `[]` equal to `[]`. With the change, `assertFalse` in `urlaubsantrag` fails before any file is written.

The temporary file prefix changes from `Urlaubsantrag` to something not tied to one example, because the helper is generic. `File.createTempFile` needs a prefix of at least three characters, and `RulesTest` satisfies that. Every cycle creates its own file, so no cycle reads a file another one is still relying on. All of them are cleaned up on exit as before.

The class comment says the test checks that a BPMN file written by `Daten` reads back into the same net. That stays true, but I'll extend it to mention the repeated cycles so the header matches what the class now covers. The scoring and statistics tests and the `points` helper are untouched. No callers use this class, so the new static helpers can be package-private like `points` and `net`.

What the tests pin down afterwards: the example file produces a non-empty net, and the kinds and order of its objects survive one, two and three write-and-read cycles. Positions are still ignored, since `net` compares only class names, which is deliberate and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the scoring rules of the test and statistics servlets, and that a BPMN file written by
- * Daten reads back into the same net. The state of each case is put straight into the Container's
- * session map, without going through registration or login.
+ * Daten reads back into the same net, also over several write and read cycles. The state of each
+ * case is put straight into the Container's session map, without going through registration or
+ * login.
  */
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.telberix.bpmn.BPMNObject;
 import de.telberix.bpmn.applet.BPMNAnalyser;
@@ -79,6 +81,16 @@
 	}
 
 	/**
+	 * Reads the example file and checks that its net holds objects, since two empty nets would
+	 * compare equal however badly a file was written.
+	 */
+	static Definitions urlaubsantrag(Daten daten) throws Exception {
+		Definitions definitions = daten.xmlDatenEinlesen(new URL(Container.ROOT + "XML/Urlaubsantrag.xml"));
+		assertFalse(net(definitions).isEmpty());
+		return definitions;
+	}
+
+	/**
 	 * Lists the simple class names of the built net's objects in list order, so two nets compare
 	 * by the kinds and order of their objects, not by positions.
 	 */
@@ -90,16 +102,41 @@
 		return names;
 	}
 
+	/**
+	 * Writes the definitions to a temporary file and reads them back, as often as cycles says,
+	 * each cycle writing what the last one read; returns what the last cycle read, or the given
+	 * definitions if cycles is not positive.
+	 */
+	static Definitions roundTrip(Daten daten, Definitions definitions, int cycles) throws Exception {
+		for (int i = 0; i < cycles; i++) {
+			File file = File.createTempFile("RulesTest", ".xml");
+			file.deleteOnExit();
+			daten.xmlDatenAusgeben(definitions, file);
+			definitions = daten.xmlDatenEinlesen(file.toURI().toURL());
+		}
+		return definitions;
+	}
+
 	@Test
 	public void writtenFileReadsBackToTheSameNet() throws Exception {
 		Daten daten = new Daten();
-		Definitions definitions = daten.xmlDatenEinlesen(new URL(Container.ROOT + "XML/Urlaubsantrag.xml"));
-		File file = File.createTempFile("Urlaubsantrag", ".xml");
-		file.deleteOnExit();
-		daten.xmlDatenAusgeben(definitions, file);
+		Definitions definitions = urlaubsantrag(daten);
 
 		// Writing to a temporary file and reading it back must give the same net as the original
 		// file.
-		assertEquals(net(definitions), net(daten.xmlDatenEinlesen(file.toURI().toURL())));
+		assertEquals(net(definitions), net(roundTrip(daten, definitions, 1)));
+	}
+
+	@Test
+	public void fileWrittenFromReadBackDefinitionsKeepsTheSameNet() throws Exception {
+		Daten daten = new Daten();
+		Definitions definitions = urlaubsantrag(daten);
+		List<String> original = net(definitions);
+
+		// From the second cycle on, the file is written from definitions that were themselves read
+		// back, so an object lost or doubled only on that path shows here.
+		for (int cycles = 2; cycles <= 3; cycles++) {
+			assertEquals("after " + cycles + " cycles", original, net(roundTrip(daten, definitions, cycles)));
+		}
 	}
 }
